The date and time cell editor only handles cells that hold a `Date`. For an empty cell, a `Calendar` or a value of a wrong type, it silently keeps whatever earliest selectable time the previously edited cell left behind, so users may be offered past dates they should not pick, and a misconfigured column gives no hint of the mistake. Empty cells should start at today, and `Calendar` values should follow the same rule as `Date` values. Anything else should be refused with an `IllegalArgumentException` that names the cell and the type found, leaving the combo box untouched.

`getTableCellEditorComponent` sets the display format on every edit, and its comment gives the reason: one editor instance can serve cells with different contexts. The minimum date lives on the same combo box and has the same need, but it is only set inside `if (value instanceof Date)`. There is no other branch, so every other value falls through without a word, and the date model keeps the state it had before.

Two different situations share that silent path. A `null` value is an ordinary empty cell and deserves a proper minimum. A `String` or a number is a mistake in the table model or in the column setup, and whoever made it ought to hear about it. Treating both as "nothing to do" is the cause of the trouble: the legitimate case gets a stale limit, and the faulty case gets an editor that looks fine but is wrongly restricted.

Take today as 10 June. A user edits a cell holding 3 June 14:00, which sets the minimum to 3 June 14:00, and then opens an empty cell with the same editor. Under the present lines the minimum is still 3 June 14:00, so a week of past dates is on offer. If the empty cell is the first one edited, this method sets no minimum at all. Under the new lines the minimum starts as 10 June 00:00 and only moves back when there is a cell date before it, so the empty cell gets 10 June 00:00 in both orders.

For a `String` in row 4, column 2, under a column titled Start, the present lines hand the value to the superclass, set the format and return the component with the old minimum. The new lines throw an `IllegalArgumentException` reading: Cannot edit the value at row 4, column 2 ("Start") as date and time: expected a Date, a Calendar or null, but found java.lang.String. That points straight at the column to fix. I leave the value itself out, because the type is what is wrong and cell contents can be long or private.

I considered falling back to today for wrong types as well. That would cure the stale minimum, but it would still hide the mistake behind a working-looking popup, and the user could then overwrite a value that was never a date. Returning `null` from the method is another way to decline, since `JTable` takes that as no editing, but the developer would be left with a cell that simply does not react. An exception is the only one of the three that says what happened and where.

`Calendar` needs a decision, because a strict check for `Date` alone would start refusing cells that open today. It is an unambiguous point in time, so I accept it and use its `getTime()` for the comparison. A `Calendar` at 3 June 14:00 then yields the minimum 3 June 14:00, where today it yields none. The value passed on to the superclass stays the original object; only the minimum is worked out from the converted date.

The position of the check matters. It has to come before the call to `super.getTableCellEditorComponent`, otherwise a refused value would already have reached the combo box by the time the exception leaves. Putting it first in the method also means the converter context is not looked up for a cell that cannot be edited. The existing code allows for a `null` table when it looks up that context, so the message must do the same: without a table it gives row and column numbers and omits the column title.

For `Date` cells nothing shifts. A value before the start of today becomes the minimum, and a value equal to it or later leaves the start of today in place, which is what the present conditional expression gives. The editor is registered through a factory under `DATE_TIME_CONTEXT`, and neither the constructor nor that constant changes. Since the context is how a column ends up with this editor, its comment is the right place to say which values such cells may hold. The opening comment and the one about the format need to follow the new behaviour too.

A test should reuse one editor instance, since the stale minimum only appears that way: edit a past `Date`, then `null`, and check that the minimum is the start of today. It should also pin a past `Calendar`, a future `Date`, and a `String` with and without a table, checking the row, column and class name in the message. After the refused `String`, the minimum from the previous edit should still be in place, which shows that the combo box was not touched.

@@ -1,7 +1,8 @@
 /*
  * Edits date cells with a date and time combo box whose display format follows the cell's
  * converter context. The popup keeps users from picking a time before today, while a cell value
- * that already lies in the past stays selectable.
+ * that already lies in the past stays selectable. For an empty cell the popup starts at today. A
+ * value that is no date is refused with an exception that names the cell and the type found.
  */
 package de.dorrora.swing.table.editors;
 
@@ -30,7 +31,8 @@
    private static final long serialVersionUID = 5834558999652019469L;
 
    /**
-    * Editor context for all DateTime cell editors.
+    * Editor context for all DateTime cell editors. Cells with this context have to hold a
+    * {@link Date}, a {@link Calendar} or <code>null</code>.
     */
    public static final EditorContext DATE_TIME_CONTEXT = new EditorContext(
          "DateTime");
@@ -42,10 +44,18 @@
 
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the value is neither a {@link Date} nor a
+    *         {@link Calendar} nor <code>null</code>
+    */
    @Override
    public Component getTableCellEditorComponent(final JTable table,
          final Object value, final boolean isSelected, final int row,
          final int column) {
+      // Checked before anything else, so that a refused value leaves the combo box untouched.
+      final Date cellDate = getCellDate(table, value, row, column);
       ConverterContext converterContext = null;
       // Only context-sensitive models give a converter context for each cell; otherwise it stays
       // null, and ExtendedDateConverter is asked for the format of a null context.
@@ -54,20 +64,20 @@
             .getConverterContextAt(row, column);
       }
       Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-      // The format is set again on every edit because one editor instance can serve cells with
-      // different contexts.
+      // The format and the minimum are set again on every edit because one editor instance can
+      // serve cells with different contexts and values.
       if (c instanceof DateComboBox) {
          ((DateComboBox) c).setFormat(ExtendedDateConverter.getDateFormat(converterContext));
-         if (value instanceof Date) {
-            Date v = (Date) value;
-            Date d = HumanDate.getStartOfDay(new Date());
-            Calendar calendar = Calendar.getInstance();
-            // The minimum is the earlier of the cell value and the start of today. A value of
-            // yesterday at 14:00 sets the minimum to yesterday at 14:00, and a value of tomorrow
-            // sets it to today at 00:00.
-            calendar.setTime(v.before(d)?v:d);
-            ((DateComboBox) c).getDateModel().setMinDate(calendar);
+         // The minimum is the earlier of the cell value and the start of today. A value of
+         // yesterday at 14:00 sets the minimum to yesterday at 14:00, while a value of tomorrow
+         // or an empty cell sets it to today at 00:00.
+         Date minimum = HumanDate.getStartOfDay(new Date());
+         if (cellDate != null && cellDate.before(minimum)) {
+            minimum = cellDate;
          }
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(minimum);
+         ((DateComboBox) c).getDateModel().setMinDate(calendar);
       }
       return c;
    }
@@ -83,4 +93,25 @@
       return combo;
    }
 
+   /**
+    * Returns the date held by a cell, or <code>null</code> if the cell is empty. Any value that
+    * is not a date is refused with an {@link IllegalArgumentException}.
+    */
+   private static Date getCellDate(final JTable table, final Object value, final int row,
+         final int column) {
+      if (value == null || value instanceof Date) {
+         return (Date) value;
+      }
+      if (value instanceof Calendar) {
+         return ((Calendar) value).getTime();
+      }
+      String cell = "row " + row + ", column " + column;
+      if (table != null) {
+         cell += " (\"" + table.getColumnName(column) + "\")";
+      }
+      throw new IllegalArgumentException("Cannot edit the value at " + cell
+            + " as date and time: expected a Date, a Calendar or null, but found "
+            + value.getClass().getName());
+   }
+
 }
